The published-list tests check less than they seem to. Each status row is checked on two or three of its buttons, so a row that also offers a wrong one still passes. The status filters are tried only with one row on each side, and the wait counts rows, so it cannot tell the old list from the reloaded one. Please have these tests pin the full set of buttons for a pending, ready, ended and cancelled activity. They should also cover filters that match several activities, switching back to an earlier filter, and an activity ended from the list itself.

The published list is where a publisher acts on an activity, and which buttons a row offers is most of what its status means to the user. I want the tests to state that offer completely. At present each row is checked by one assertTrue over a handful of shown calls, and every one of them leaves some buttons unmentioned.

For the pending row, the present check asks that bt_confirm and bt_cancel are shown and bt_republish is not. It says nothing of bt_over or bt_evaluate. For the ready row it names bt_cancel, bt_confirm and bt_over, and for the ended row bt_evaluate, bt_republish and bt_cancel. Five buttons are in play across these lines, and no row has all five pinned.

Take a pending row that wrongly shows bt_over as well. Under the present lines the condition is true for confirm, true for cancel and true for the hidden republish, so the test passes. If I read the shown buttons as a list instead, the row gives bt_confirm, bt_cancel, bt_over, which is not equal to bt_confirm, bt_cancel, and the test fails with both lists in the message.

That is why I prefer a helper that returns the names of the shown buttons to longer boolean chains. A chain of five shown calls would be just as strict, but a failing assertTrue says only that something was false. A list comparison shows at once which button is extra or absent. The names come from getResourceEntryName, so the expected side reads like the ids used elsewhere in the test, and the order is fixed by one array of ids.

The helper builds on shown, so it keeps the same meaning of visible: only View.VISIBLE counts, and both INVISIBLE and GONE read as hidden. It looks at the button's own visibility, not at its parents. If the row layout hides some buttons through a container, a button could be listed although the user does not see it. The present checks on these buttons work the same way, so probably the adapter sets each one directly, but that has to be confirmed when the stricter checks first run.

The second gap is in the filters. After rb_over is tapped the list holds one row, and after rb_audit it should again hold one row. The wait after the second tap is rows(lv) == 1, which is already true of the list left by the first tap. The count cannot tell the old content from the new.

With concrete values: before the rb_audit tap the only title is 已结束的, so the count is 1 and the present wait can end at once. Whether the next assertion then reads 待确认的 depends on whether the reload has already been applied, which the condition itself does not guarantee. If I wait on the titles, the list holding 已结束的 is not equal to the one holding 待确认的, so the wait goes on until the reload has arrived.

So the tap and the wait belong together in one helper that takes the filter button and the titles expected from the top down. I keep an assertEquals on the titles after the wait. It makes the expectation explicit and does not lean on how the wait reports running out of time. While no adapter is set, the title helper gives an empty list, because rows is then below zero and the loop never runs. I therefore use the filter helper only where at least one title is expected, and its comment says so.

One row per filter is also too little to show that a filter keeps the order or replaces the content. I want two ended and two pending activities, created alternately, so that neither filtered list is a contiguous run of the full one. The full list reads 后待确认的, 后结束的, 先待确认的, 先结束的. The ended filter should give 后结束的, 先结束的, and the pending one 后待确认的, 先待确认的. Going back to the ended filter must give the same two rows again, which a list that appended instead of replacing would not.

The other missing case joins the two halves: ending an activity from its row and then filtering. The row text after ending may come from the local item alone, whereas a filter reloads the list. I start with a running activity on top, a pending one and an ended one, end the first through the dialog, and expect the ended filter to hold 刚进行的 and 早已结束的. The pending activity in between matters, because without it the full list would already equal the expected filtered one and the wait would prove nothing.

In the cancel-and-end test, the cancelled row should offer bt_republish and nothing else, and the row that has just ended should offer the same two buttons as an activity ended beforehand. Before ending, I also check that the running row shows bt_over and hides bt_evaluate, so the later appearance of bt_evaluate is a real change. I do not pin the complete set for the running row. Whether a running activity may still be cancelled is not something these tests state, and I do not want to fix a guess as a rule.

The republish test gets the same exact check before its tap. Its activity is cancelled through the server call rather than through the dialog, so it covers a cancelled row as loaded, next to the one updated in place. Both should offer the same single button.

The setups for ended and pending activities would repeat in the new cases, so two small builders make sense. The ended one has an agreed applicant before it is ended, and the pending one has an applicant who is not yet agreed, the same situations the existing tests set up by hand. Each activity gets its own applicant name, so nothing rests on how the server treats a name used twice. Ordering relies on newest first, which the existing comments already assume.

No existing expectation becomes weaker. Each boolean chain I replace is implied by the exact list that takes its place, and each filter still ends in a check of the title it had before. The stricter lists do state things nobody has asserted so far, chiefly that bt_evaluate is hidden on pending, ready and cancelled rows. If one of those turns out false, that is either a fault in the row or a rule worth settling, and the failing list names the button in question. The class comment names the reading helpers, so it has to mention the new ones too.

@@ -2,9 +2,9 @@
  * Drives the activities tab of MainActivity against TestServer and checks the signed-in user's
  * joined list and published list. Each test first builds server state through TestServer calls: a
  * login, members, activities, applications and status changes. It then opens the tab with open(),
- * waits for a list to fill, and reads rows through the rows, text and shown helpers. Taps on row
- * buttons are checked through the intents the shadow activity records. Server-side effects are
- * read back through status().
+ * waits for a list to fill, and reads rows through the rows, text, shown, titles and actions
+ * helpers. Taps on row buttons are checked through the intents the shadow activity records.
+ * Server-side effects are read back through status().
  */
 package wsdl.mimi.manage;
 
@@ -15,6 +15,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -100,6 +102,49 @@
 	 */
 	private static boolean shown(ListView lv, int row, int id) {
 		return Mg.row(lv, row).findViewById(id).getVisibility() == View.VISIBLE;
+	}
+
+	/** The titles of all rows, top row first; empty while no adapter is set. */
+	private static List<String> titles(ListView lv) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows(lv); i++) titles.add(text(lv, i, R.id.tv_title));
+		return titles;
+	}
+
+	/** Every button a published row can offer, in the order actions() reports them. */
+	private static final int[] ACTIONS = {R.id.bt_confirm, R.id.bt_cancel, R.id.bt_over, R.id.bt_evaluate, R.id.bt_republish};
+
+	/**
+	 * The id names of the buttons a published row shows. Comparing the whole list also catches a
+	 * button that should not be there.
+	 */
+	private static List<String> actions(ListView lv, int row) {
+		List<String> names = new ArrayList<>();
+		for (int id : ACTIONS) if (shown(lv, row, id)) names.add(lv.getResources().getResourceEntryName(id));
+		return names;
+	}
+
+	/**
+	 * Taps a status filter and waits until the published list holds exactly the given titles, top
+	 * row first. The wait looks at titles because the list before the tap can have as many rows as
+	 * the one after it. Give at least one title: a list without an adapter has none either.
+	 */
+	private static void filter(FragmentActivity a, int button, String... expected) {
+		tab(a).findViewById(button).performClick();
+		TestServer.await(() -> Arrays.asList(expected).equals(titles(published(a))));
+		assertEquals(Arrays.asList(expected), titles(published(a)));
+	}
+
+	/** Creates an activity of pub that has an agreed applicant and is already ended. */
+	private static void ended(int pub, String title, String applicant) throws Exception {
+		int aid = Mg.activity(pub, title);
+		TestServer.apply(TestServer.member(applicant), aid, true);
+		TestServer.call("/api/member/over-activity", "user_id", pub, "activity_id", aid);
+	}
+
+	/** Creates an activity of pub that has one applicant waiting for an answer. */
+	private static void pending(int pub, String title, String applicant) throws Exception {
+		TestServer.apply(TestServer.member(applicant), Mg.activity(pub, title), false);
 	}
 
 	/** Pulls the list down: XListView hands the release to the tab's listener. */
@@ -228,12 +273,12 @@
 		// confirm_status_format with the pending count, 2.
 		assertEquals("待确认的", text(lv, 0, R.id.tv_title));
 		assertEquals(a.getString(R.string.confirm_status_format, 2), text(lv, 0, R.id.tv_status));
-		assertTrue(shown(lv, 0, R.id.bt_confirm) && shown(lv, 0, R.id.bt_cancel) && !shown(lv, 0, R.id.bt_republish));
+		assertEquals(Arrays.asList("bt_confirm", "bt_cancel"), actions(lv, 0));
 		assertEquals("准备进行", text(lv, 1, R.id.tv_status));
-		assertTrue(shown(lv, 1, R.id.bt_cancel) && !shown(lv, 1, R.id.bt_confirm) && !shown(lv, 1, R.id.bt_over));
+		assertEquals(Arrays.asList("bt_cancel"), actions(lv, 1));
 		assertEquals(String.format(a.getString(R.string.participant_format), 1), text(lv, 1, R.id.tv_goto_partner));
 		assertEquals("已结束", text(lv, 2, R.id.tv_status));
-		assertTrue(shown(lv, 2, R.id.bt_evaluate) && shown(lv, 2, R.id.bt_republish) && !shown(lv, 2, R.id.bt_cancel));
+		assertEquals(Arrays.asList("bt_evaluate", "bt_republish"), actions(lv, 2));
 		// The ended row both reads 已结束 and has its status view disabled.
 		assertFalse(Mg.row(lv, 2).findViewById(R.id.tv_status).isEnabled());
 
@@ -248,12 +293,55 @@
 
 		// rb_over and rb_audit each reload the published list filtered to one state, leaving one
 		// row each time.
-		tab(a).findViewById(R.id.rb_over).performClick();
-		TestServer.await(() -> rows(lv) == 1);
-		assertEquals("已结束的", text(lv, 0, R.id.tv_title));
-		tab(a).findViewById(R.id.rb_audit).performClick();
-		TestServer.await(() -> rows(lv) == 1);
-		assertEquals("待确认的", text(lv, 0, R.id.tv_title));
+		filter(a, R.id.rb_over, "已结束的");
+		filter(a, R.id.rb_audit, "待确认的");
+	}
+
+	@Test
+	public void aFilterListsEveryMatchNewestFirstAndCanBeSwitchedBack() throws Exception {
+		int pub = TestServer.login("发起人");
+		// The two states alternate, so neither filtered list is a contiguous run of the full one.
+		ended(pub, "先结束的", "甲");
+		pending(pub, "先待确认的", "乙");
+		ended(pub, "后结束的", "丙");
+		pending(pub, "后待确认的", "丁");
+
+		FragmentActivity a = open();
+		tab(a).findViewById(R.id.tv_title1).performClick();
+		ListView lv = published(a);
+		TestServer.await(() -> rows(lv) == 4);
+		assertEquals(Arrays.asList("后待确认的", "后结束的", "先待确认的", "先结束的"), titles(lv));
+
+		filter(a, R.id.rb_over, "后结束的", "先结束的");
+		for (int i = 0; i < 2; i++) assertEquals(Arrays.asList("bt_evaluate", "bt_republish"), actions(lv, i));
+		filter(a, R.id.rb_audit, "后待确认的", "先待确认的");
+		for (int i = 0; i < 2; i++) assertEquals(Arrays.asList("bt_confirm", "bt_cancel"), actions(lv, i));
+		// Going back replaces the rows again; nothing of the other filter stays behind.
+		filter(a, R.id.rb_over, "后结束的", "先结束的");
+	}
+
+	@Test
+	public void anActivityEndedFromTheListIsFoundUnderTheEndedFilter() throws Exception {
+		int pub = TestServer.login("发起人");
+		ended(pub, "早已结束的", "甲");
+		// The pending activity keeps the full list different from the filtered one.
+		pending(pub, "待确认的", "乙");
+		long now = System.currentTimeMillis() / 1000;
+		TestServer.call("/api/activity/create", "user_id", pub, "title", "刚进行的", "parent_id", 1, "catalog_id", 6,
+				"start_time", now - 60, "end_time", now + 3600);
+
+		FragmentActivity a = open();
+		tab(a).findViewById(R.id.tv_title1).performClick();
+		ListView lv = published(a);
+		TestServer.await(() -> rows(lv) == 3);
+		assertEquals("刚进行的", text(lv, 0, R.id.tv_title));
+		Mg.row(lv, 0).findViewById(R.id.bt_over).performClick();
+		confirmDialog();
+		TestServer.await(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
+
+		filter(a, R.id.rb_over, "刚进行的", "早已结束的");
+		assertEquals(Arrays.asList("bt_evaluate", "bt_republish"), actions(lv, 0));
+		filter(a, R.id.rb_audit, "待确认的");
 	}
 
 	private static void assertStarted(Activity a, Class<?> screen, int aid) {
@@ -292,9 +380,10 @@
 		TestServer.await(() -> "活动已取消".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(4, status(ready));
 		assertEquals("已取消", text(lv, 0, R.id.tv_status));
-		assertTrue(shown(lv, 0, R.id.bt_republish) && !shown(lv, 0, R.id.bt_cancel));
+		assertEquals(Arrays.asList("bt_republish"), actions(lv, 0));
 
 		assertEquals("进行中", text(lv, 1, R.id.tv_status));
+		assertTrue(shown(lv, 1, R.id.bt_over) && !shown(lv, 1, R.id.bt_evaluate));
 		// Ending through the dialog moves the running activity's status to 3 and brings up the
 		// evaluate button.
 		Mg.row(lv, 1).findViewById(R.id.bt_over).performClick();
@@ -302,7 +391,7 @@
 		TestServer.await(() -> "活动已结束".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(3, status(running));
 		assertEquals("已结束", text(lv, 1, R.id.tv_status));
-		assertTrue(shown(lv, 1, R.id.bt_evaluate));
+		assertEquals(Arrays.asList("bt_evaluate", "bt_republish"), actions(lv, 1));
 	}
 
 	@Test
@@ -315,6 +404,7 @@
 		tab(a).findViewById(R.id.tv_title1).performClick();
 		ListView lv = published(a);
 		TestServer.await(() -> rows(lv) == 1);
+		assertEquals(Arrays.asList("bt_republish"), actions(lv, 0));
 		Mg.row(lv, 0).findViewById(R.id.bt_republish).performClick();
 		// Republish switches to the publish form in tabcontent3 and hands it the activity as a
 		// WeiGuanBean argument, with the title, catalog and city filled in.
